SuspendActionContinuation3 always stops or cancels its CallTarget once its body runs without a failed result. The decision to act is made when the coroutine is built, which can be earlier than the moment it runs. If the action is no longer wanted by then, the target is stopped or cancelled anyway.

Let whoever builds one optionally supply a yes/no check that is asked when the body runs. If the answer is no, the target is left alone and the body finishes normally. A failed resume result must still be rethrown, and existing three-argument construction must behave as it does today.

The class carries three things from construction to execution: the CallTarget, the continuation and an index that picks between stopping and cancelling. Nothing else reaches invokeSuspend, which goes from reading the index straight into the switch. The only thing that prevents the action is a failed result, as the comment in case 0 says. An instance built on the assumption that the target should go away therefore has no way to reconsider.

That matters because building a coroutine body and running it are separate steps. A scope that dispatches the body probably leaves a gap between them, and the state that justified a stop or cancel can change in that gap. A caller could test its own state before constructing the object, but that only repeats the early decision. The question has to be asked inside the body, immediately before the action.

I take the check as a Function0 returning Boolean, since the class already implements Function2 from the same package and a plain Kotlin lambda fits that shape directly. A fixed boolean passed to the constructor would be useless here, because it would be evaluated too early. More index values would be worse: index selects an action, and create already folds everything outside 0 to 6 into 7, so new numbers would need new meaning in each switch.

The easy part to miss is create. The header says invoke builds a fresh instance through it and runs that one, so a check stored only on the first object would silently vanish before the body executes. Each branch of create has to hand the check on, including the default branch that turns an unknown index into 7. I keep that mapping exactly as it is and only add the extra argument.

Order inside invokeSuspend also matters. If the check came first and answered no, a failed result would be swallowed and the body would return Unit as though all were well. So when a check is present I call ResultKt.throwOnFailure first, then ask. The branches of the switch still do their own failure handling, which is harmless the second time because a failure has already left the method. I prefer that small repetition to restructuring all the branches for an optional feature. When no check was given, the whole block is passed over and control reaches the switch as it does now.

Take an instance with index 7 and a check that returns false by the time the body runs with Unit. Under the present lines there is nowhere to put that check, so the switch is entered and the target is cancelled. With the new lines the failure test passes, the check answers false, and Unit is returned before the switch, leaving the target untouched. With index 9 and a check that returns true, create yields a copy with index 7 holding the same check, and cancel is called just as it would be today.

For compatibility, the three-argument constructor stays and delegates with null, which means there is nothing to ask and the action always goes ahead. The arity passed to SuspendLambda remains 2, since the check is held in a field and is not an argument of the coroutine. If the check itself throws, the exception leaves invokeSuspend and the action does not happen; I see no reason to guess an answer on its behalf. The header comment also needs updating, because it lists what create copies and what happens before acting.

Tests should pin down that a false answer leaves the target alone for both a stopping and a cancelling index, and that a true answer acts as before. They should go through invoke rather than only invokeSuspend, so that losing the check in create would be caught, and should assert that it is asked exactly once per run. One more case should resume with a failure and a check that returns false, expecting the failure to be thrown and the check never to be asked.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body shared by eight variants, selected by index 0 to 7, each of which either
  * stops or cancels the CallTarget it wraps. invoke builds a fresh instance for the given
- * continuation through create and runs its body at once, returning Unit. create copies block and
- * index, and invokeSuspend rethrows a failed resume result before acting.
+ * continuation through create and runs its body at once, returning Unit. create copies block,
+ * condition and index, and invokeSuspend rethrows a failed resume result before acting. When a
+ * condition is given and answers false, the body returns Unit and leaves the CallTarget alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendActionContinuation3 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,25 +61,26 @@
     public final Continuation create(Object value, Continuation continuation) {
         int index = this.index;
         CallTarget target = this.block;
+        Function0<Boolean> condition = this.condition;
         switch (index) {
             case 0:
-                return new SuspendActionContinuation3(target, continuation, 0);
+                return new SuspendActionContinuation3(target, continuation, 0, condition);
             case 1:
-                return new SuspendActionContinuation3(target, continuation, 1);
+                return new SuspendActionContinuation3(target, continuation, 1, condition);
             case 2:
-                return new SuspendActionContinuation3(target, continuation, 2);
+                return new SuspendActionContinuation3(target, continuation, 2, condition);
             case 3:
-                return new SuspendActionContinuation3(target, continuation, 3);
+                return new SuspendActionContinuation3(target, continuation, 3, condition);
             case 4:
-                return new SuspendActionContinuation3(target, continuation, 4);
+                return new SuspendActionContinuation3(target, continuation, 4, condition);
             case 5:
-                return new SuspendActionContinuation3(target, continuation, 5);
+                return new SuspendActionContinuation3(target, continuation, 5, condition);
             case 6:
-                return new SuspendActionContinuation3(target, continuation, 6);
+                return new SuspendActionContinuation3(target, continuation, 6, condition);
             default:
                 // Any index outside 0 to 6 maps to 7, whose body cancels; e.g. index 9 gives a
                 // copy with index 7, and cancel is called just as the default branch would for 9.
-                return new SuspendActionContinuation3(target, continuation, 7);
+                return new SuspendActionContinuation3(target, continuation, 7, condition);
         }
     }
 
@@ -85,6 +88,13 @@
     public final Object invokeSuspend(Object result) {
         int index = this.index;
         kotlin.Unit unit = Unit2.INSTANCE;
+        if (this.condition != null) {
+            // A failure goes first, so that a false answer can never hide it.
+            ResultKt.throwOnFailure(result);
+            if (!this.condition.invoke()) {
+                return unit;
+            }
+        }
         switch (index) {
             case 0:
                 // Rethrows when resumed with a failure, so the action is skipped after an error.
@@ -123,11 +133,21 @@
     }
 
     public SuspendActionContinuation3(CallTarget target, Continuation continuation, int index) {
+        this(target, continuation, index, null);
+    }
+
+    public SuspendActionContinuation3(CallTarget target, Continuation continuation, int index, Function0<Boolean> condition) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.index = index;
         this.block = target;
+        this.condition = condition;
     }
 
     public final CallTarget block;
+
+    /**
+     * Asked when the body runs, right before the action; false skips it, null means always act.
+     */
+    public final Function0<Boolean> condition;
 }
